The reward video base forwards every playback callback to the listener exactly as often as a subclass reports it. If a subclass reports both exposure and show, or an ad SDK repeats its close, completion or reward callback, the app hears onAdShow, onAdClose, onVideoComplete or onRewardVerify(true) more than once for a single video. Clicks and completions that arrive after the close are passed on too. The app should hear each stage once per playback, in a sensible order. Errors must always get through, and later playbacks must work as before.

Today every notify method in this base class is a plain relay. It checks the listener for null and calls the matching RewardVideoAdListener method. It keeps no memory of what it has already passed on. notifyExpose is a straight alias of notifyShow, and its comment says so: both reach the listener as the same onAdShow call. The class keeps both names because the subclasses use different vocabularies. The GDT preloader calls notifyExpose, while the Kuaishou preloader calls notifyShow.

That alias is where the weakness shows most plainly. Say a subclass wires an SDK exposure callback to notifyExpose and its show callback to notifyShow. The listener then gets onAdShow twice for one video. An app that counts impressions or starts a reward timer in onAdShow would double its work. The same applies to any SDK that fires its close twice or repeats a reward verification. Whatever the subclass reports, the listener hears, however many times it comes. The listener is app code. It should be able to treat onAdShow, onAdClose, onVideoComplete and a granted onRewardVerify as one-time events for each video it shows.

So the base class has to remember what one playback has already delivered. I give it a small amount of state: the listener the state belongs to, and four flags, playbackShown, playbackCompleted, playbackRewarded and playbackClosed. Each notify method consults and updates the flags before it calls the listener. These methods are the single funnel every subclass already goes through, so placing the rule here covers all current and future subclasses without touching them. The alternative is to deduplicate in each subclass next to its SDK callbacks. That would repeat the same bookkeeping three times, and the GDT, Kuaishou and ZK variants would slowly drift apart.

The hard question is when a playback starts and ends. Nothing in this class marks the start of one, and load is abstract. I cannot rely on subclasses calling a new reset hook, because none of them would do so today. I therefore derive the boundaries from the signals that already flow through here. The first is a change of listener. If a notify call arrives with a listener other than the one the flags describe, the flags are cleared before anything else happens. The second is an error: notifyError always forwards, and it clears the flags first, because an error ends whatever was in progress. The third is a show after a close. When notifyShow finds playbackClosed set, it treats the show as the start of the next playback of the same listener and clears the flags. That third rule matters for subclasses that keep one listener field and call load again on the same instance. Without it, the second video would never be announced.

Within a playback the rules follow what each callback means. onAdShow is forwarded once. onVideoComplete is forwarded once, and not after the close, since a completion reported after the user has left the ad is stale. onAdClose is forwarded once. Clicks may legitimately happen several times during one video, so every click is forwarded until the close, and clicks after the close are dropped.

The reward needs more care, because it carries a value. playbackRewarded becomes true only when a true flag is actually forwarded. A false report therefore still gets through, and a later true in the same playback is not lost. Once true has gone out, further reward calls in that playback are dropped. I deliberately do not block rewards after the close. Some SDKs probably confirm the reward around the moment the ad closes, and withholding a genuine reward would be far worse for the user than a late callback.

Errors are never suppressed. The Kuaishou preloader, for example, reports load failures through notifyError, and the GDT one passes errors on as well. A failed load must reach the app no matter what an earlier video did. That is also why notifyError clears the flags rather than checking them.

Here is how two sequences change. Suppose a subclass calls notifyExpose(l), then notifyShow(l), then notifyClose(l) twice. Today l hears onAdShow, onAdShow, onAdClose, onAdClose. Afterwards it hears onAdShow and onAdClose once each. Now take notifyReward(false, l), then notifyReward(true, l), then notifyReward(true, l). Today the listener gets false, true, true. Afterwards it gets false, true, and the third call is dropped because playbackRewarded is already set.

A repeat load shows the boundary rule at work. Take show, complete and close for one video, then show and complete again for the same listener. Today the listener hears everything. Afterwards it also hears everything, because the second show sees playbackClosed, clears the flags, and lets both the show and the completion through. A sequence of show, then error, then show likewise yields two onAdShow calls, since the error ends the first playback.

The two private helpers, trackListener and resetPlayback, go at the end of the class. Every notify method calls trackListener first, inside the existing null check. A null listener therefore still returns quietly and never touches the state, exactly as the class javadoc promises. Keeping the listener comparison by identity is right here: the app hands in one listener object per ad, and equals on an anonymous listener would be identity anyway. Holding a reference to the last listener does not extend its life much, since the subclasses already keep it for the SDK callbacks.

I leave the fields unsynchronized. The SDK callbacks these methods relay are probably delivered on the main thread, and the existing methods take no lock either. Adding locking would mean calling app code while holding a monitor, which I would rather avoid without a reason. The report methods, reportEvent, reportTrack, reportChannel, reportServerAd and reportAdResult, are untouched. They describe what the SDK did for the servers, so duplicates there are a reporting concern, separate from what the app hears.

Several comments have to follow the new behaviour. The file header says the notify methods simply map each stage onto one callback, and it now also needs to state the once-per-playback rule. The class javadoc names the three events that start a fresh playback. The per-method docs for show, click, close, complete, error and reward each say what is dropped. The comment in notifyExpose now explains that calling both aliases in one playback yields a single onAdShow.

Tests should pin down each rule. They should cover a double show through both aliases giving one onAdShow, and a double close giving one onAdClose. Completion and clicks after the close should be dropped. A reward sequence of false then true should both be forwarded, with a further true dropped, and a reward after the close should still arrive. An error should always be forwarded and should let a following show through. A show after a close should start a new playback for the same listener, and switching to a second listener should start from clean flags. A null listener passed to any method should still call nothing and leave the flags of the current listener alone.

@@ -3,7 +3,9 @@
  * these helpers along the way. The report methods fix the reward label or place type 3 and
  * delegate to NativeAdBase, and several are exact aliases of one another. The notify methods map
  * each playback stage onto one RewardVideoAdListener callback and return quietly when the listener
- * is null.
+ * is null. Within one playback, show, complete and close reach the listener at most once, a granted
+ * reward is reported once, and clicks, completions and repeated closes after the close are dropped.
+ * Errors always get through.
  */
 package com.obvadex.ad.kuaishou;
 
@@ -17,12 +19,28 @@
 
 /**
  * Shared reporting and listener calls for the reward videos that are shown as soon as they load.
- * The listener may be null.
+ * The listener may be null. The flags of a playback are cleared when the listener changes, when an
+ * error is forwarded, and when a show follows a close.
  */
 public abstract class AdRewardBase extends NativeAdBase {
 
     /** ad_place_attr_id of a reward video in the union report. */
     static final int REWARD_PLACE_TYPE = 3;
+
+    /** Listener the playback flags below belong to; null until the first notify call. */
+    private ObvaDexAdNative.RewardVideoAdListener playbackListener;
+
+    /** Whether onAdShow already reached playbackListener in the current playback. */
+    private boolean playbackShown;
+
+    /** Whether onVideoComplete already reached playbackListener in the current playback. */
+    private boolean playbackCompleted;
+
+    /** Whether onRewardVerify(true) already reached playbackListener in the current playback. */
+    private boolean playbackRewarded;
+
+    /** Whether onAdClose already reached playbackListener in the current playback. */
+    private boolean playbackClosed;
 
     /** Loads the ad and shows it once it is ready; the outcome of the load goes to callBack. */
     public abstract void load(DnPreloadAdCallBack callBack);
@@ -66,61 +84,105 @@
     }
 
     /**
-     * Forwards the show event to onAdShow.
+     * Forwards the show event to onAdShow, once per playback. A show after the close starts the
+     * next playback of the same listener.
      */
     public void notifyShow(ObvaDexAdNative.RewardVideoAdListener listener) {
         if (listener != null) {
-            listener.onAdShow();
+            trackListener(listener);
+            if (playbackClosed) {
+                resetPlayback();
+            }
+            if (!playbackShown) {
+                playbackShown = true;
+                listener.onAdShow();
+            }
         }
     }
 
     /** Same as notifyShow. */
     public void notifyExpose(ObvaDexAdNative.RewardVideoAdListener listener) {
-        // Exposure and show reach the listener as the same onAdShow call.
+        // Exposure and show share one onAdShow call, so calling both in one playback shows once.
         notifyShow(listener);
     }
 
     /**
-     * Forwards the click to onAdClick.
+     * Forwards the click to onAdClick. Every click before the close is forwarded; clicks after the
+     * close are dropped.
      */
     public void notifyClick(ObvaDexAdNative.RewardVideoAdListener listener) {
         if (listener != null) {
-            listener.onAdClick();
+            trackListener(listener);
+            if (!playbackClosed) {
+                listener.onAdClick();
+            }
         }
     }
 
     /**
-     * Forwards the close to onAdClose.
+     * Forwards the close to onAdClose, once per playback.
      */
     public void notifyClose(ObvaDexAdNative.RewardVideoAdListener listener) {
         if (listener != null) {
-            listener.onAdClose();
+            trackListener(listener);
+            if (!playbackClosed) {
+                playbackClosed = true;
+                listener.onAdClose();
+            }
         }
     }
 
     /**
-     * Forwards the end of the video to onVideoComplete.
+     * Forwards the end of the video to onVideoComplete, once per playback and not after the close.
      */
     public void notifyComplete(ObvaDexAdNative.RewardVideoAdListener listener) {
         if (listener != null) {
-            listener.onVideoComplete();
+            trackListener(listener);
+            if (!playbackClosed && !playbackCompleted) {
+                playbackCompleted = true;
+                listener.onVideoComplete();
+            }
         }
     }
 
-    /** The listener hears "code:msg". */
+    /** The listener hears "code:msg"; the error always gets through and ends the playback. */
     public void notifyError(int code, String msg, ObvaDexAdNative.RewardVideoAdListener listener) {
         // For code 10003 and msg "x" the listener receives "10003:x".
         if (listener != null) {
+            trackListener(listener);
+            resetPlayback();
             listener.onAdError(code + ":" + msg);
         }
     }
 
     /**
-     * The flag is passed straight through to onRewardVerify.
+     * The flag is passed straight through to onRewardVerify. Once true has been forwarded, further
+     * reward calls in the same playback are dropped; a reward that arrives after the close still
+     * gets through.
      */
     public void notifyReward(boolean rewarded, ObvaDexAdNative.RewardVideoAdListener listener) {
         if (listener != null) {
-            listener.onRewardVerify(rewarded);
+            trackListener(listener);
+            if (!playbackRewarded) {
+                playbackRewarded = rewarded;
+                listener.onRewardVerify(rewarded);
+            }
         }
     }
+
+    /** Clears the playback flags when a different listener arrives, so none carry over to it. */
+    private void trackListener(ObvaDexAdNative.RewardVideoAdListener listener) {
+        if (playbackListener != listener) {
+            playbackListener = listener;
+            resetPlayback();
+        }
+    }
+
+    /** Forgets what the current playback has already forwarded. */
+    private void resetPlayback() {
+        playbackShown = false;
+        playbackCompleted = false;
+        playbackRewarded = false;
+        playbackClosed = false;
+    }
 }
